The in-memory ticket service that stands in for the CRM in tests fails badly when a test misuses it. Commenting on a ticket it never created ends in a bare NullPointerException. Listing with no users to filter by fails with an index error. Updating a ticket whose case number it does not know does nothing and says nothing. An ownerless ticket breaks a later list call, far from where the mistake was made. Each of these misuses should fail at the call that causes it, with a message that names the ticket or the argument at fault.

This class keeps tickets in a list and comment lists in a map keyed by ticket uuid. Its failure modes come from that bookkeeping, not from any real CRM. When a test uses it wrongly, the failure shows up as whatever JVM exception the bookkeeping happens to trip over. Sometimes there is no failure at all. I want every misuse the class can detect to fail at the offending call, with a message that says what was wrong.

The clearest case is createComment. It builds the comment and then calls ticketComments.get(ticket.getUuid()).add(...). If the ticket was not produced by create, the map has no entry, get returns null, and the add throws a NullPointerException. The stack trace points into the mock, and the message says nothing about which ticket was involved. The comment in create even documents this as the expected behaviour. I plan to look up the list first and throw an IllegalArgumentException if it is missing. The message names the ticket's case number and uuid and says it was not created by this service. That comment in create then has to be reworded, because the NullPointerException it describes will no longer happen.

update has the opposite problem: it is silent. It walks allTickets, replaces the first ticket with a matching case number, and breaks. If nothing matches, the method simply returns, and its javadoc says the list is left unchanged. A test that updates a ticket it never created, or one with a mistyped case number, passes this call and then fails later on an unrelated assertion. I want update to throw when no ticket matches. The break becomes a return, and the throw sits after the loop, so it is reached only when the loop finds nothing. The javadoc mentions the break by name, so it has to describe the return and the new exception instead.

Ownership is the third problem. list reads tkt.getOwner().getUuid() for every ticket that survives the status filter, whenever the first user is not in the system tenant. create sets the owner from its user argument. If that argument is null, create succeeds and the null-owner ticket sits in the list. Later, an unrelated list call throws a NullPointerException. The same happens if update swaps in a replacement without an owner. I want create to reject a null user and update to reject an ownerless replacement, each at the call that introduces the problem.

The create check goes before the ticket is built. That means a rejected call does not consume two values from caseNumberCounter, so the numbering of later tickets is unaffected. In update, the owner check goes before the loop, so a rejected replacement leaves allTickets untouched.

get hands out the stored Ticket objects themselves, so a test can still clear an owner after the fact. For that reason the owner loop in list also needs a guard. It throws an IllegalStateException that names the ticket, instead of the anonymous NullPointerException. I pick IllegalStateException here because the argument is fine and the stored data is what is broken.

The last problem is the front of the user filter in list. The inline comment already states that filterByUser must be non-null and non-empty, but nothing enforces it. A null list gives a NullPointerException, and an empty one gives an index error from get(0). A null first user, or a first user without a tenant, also gives a NullPointerException from getTenant().equals(...). I want explicit checks in that spot, each with a message saying which requirement failed. The inline comment should mention that the requirement is now enforced.

To keep the messages consistent, I want one small private static helper. It renders a ticket as "case number X (uuid Y)". Either value may be null on a ticket the service never saw, and string concatenation prints that as "null", which is fine here.

On the exception type: create and update already declare TicketServiceException, and it would look natural to throw that. Its constructors are defined elsewhere, though, and would still have to be checked. list would also force every caller to handle a checked exception for what is really a programming error in a test. IllegalArgumentException and IllegalStateException come from the standard library, need no import, and match the cases: a bad argument versus bad stored state. I also considered making createComment lazily create the missing comment list instead of throwing. That would hide exactly the mistake I want to expose, so I am not doing it. For the same reason, listComments keeps returning null for unknown tickets. The reworded create comment says so, and that result stays as it is today.

Here is what changes for callers, with values. Say the first create produced case number "1024" with uuid "1025". A test then calls update with a ticket carrying case number "2000". Today that returns normally and nothing changes. Afterwards it throws an IllegalArgumentException reading "Cannot update ticket case number 2000 (uuid …): no ticket with that case number exists (1 tickets known)". That behaviour change is deliberate, and any caller that relied on the silent no-op will now see it. A second example: a call to list with an empty filterByUser. Today it throws an index-out-of-bounds error. Afterwards it throws an IllegalArgumentException saying filterByUser must name at least one user, got an empty list. createComment on a ticket with uuid "9999" goes from a NullPointerException to an IllegalArgumentException naming that uuid.

Some things stay the same. For well-formed calls, the results, the list order, the numbering from caseNumberCounter and the status filter are all unchanged. The status filter still runs before the user checks, as it did before the get(0) that used to fail. In createComment, the println and the construction of the comment still happen before the lookup. A rejected comment is just discarded, never stored.

A test should pin down the following. createComment on a hand-built ticket with an unknown uuid throws IllegalArgumentException with that uuid in the message. update with an unknown case number throws and leaves get("1024") returning the original ticket. update with an ownerless replacement throws and leaves the list unchanged. create with a null user throws, and the next successful create still gets "1024". list with a null or empty filterByUser throws IllegalArgumentException. One more test should cover an owner cleared through the object returned by get: a later non-system list should throw IllegalStateException naming that ticket's case number.

@@ -82,6 +82,13 @@
     public Ticket create(String title, String description, String category, User user)
             throws TicketServiceException {
 
+        if (user == null) {
+            // list(...) reads every ticket's owner uuid, so an ownerless ticket would only fail
+            // later and far away from the call that made it.
+            throw new IllegalArgumentException("Cannot create ticket \"" + title
+                    + "\" without a user: the user becomes the ticket's owner");
+        }
+
         final Ticket ticket = new Ticket();
         ticket.setSubject(title);
         ticket.setDescription(description);
@@ -91,8 +98,8 @@
         ticket.setStatus(Ticket.TicketStatus.NEW);
 
         allTickets.add(ticket);
-        // A comment list exists only for tickets made by create. createComment calls get(...).add,
-        // so for any other uuid the get returns null and the add throws a NullPointerException.
+        // A comment list exists only for tickets made by create. createComment rejects any other
+        // uuid with an IllegalArgumentException, and listComments returns null for it.
         ticketComments.put(ticket.getUuid(), new ArrayList<TicketComment>());
 
         ticket.setOwner(user);
@@ -104,18 +111,27 @@
 
     /**
      * Replaces the first ticket with the same case number, which moves the new ticket to the end
-     * of the list. The break stops iteration right after the remove, so the for-each never
-     * continues over the changed list. If nothing matches, the list is left unchanged.
+     * of the list. The return stops iteration right after the remove, so the for-each never
+     * continues over the changed list. If nothing matches, an IllegalArgumentException naming the
+     * case number is thrown and the list is left unchanged; a replacement without an owner is
+     * rejected the same way before the list is touched.
      */
     @Override
     public void update(Ticket ticket, User user) throws TicketServiceException {
+        if (ticket.getOwner() == null) {
+            throw new IllegalArgumentException("Cannot update ticket " + describe(ticket)
+                    + ": the replacement has no owner");
+        }
         for (Ticket tkt : allTickets) {
             if (tkt.getCaseNumber().equals(ticket.getCaseNumber())) {
                 allTickets.remove(tkt);
                 allTickets.add(ticket);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        throw new IllegalArgumentException("Cannot update ticket " + describe(ticket)
+                + ": no ticket with that case number exists (" + allTickets.size()
+                + " tickets known)");
     }
 
     @Override
@@ -142,9 +158,20 @@
         final List<Ticket> finalTickets = new ArrayList<Ticket>();
 
         // filterByUser must be non-null and non-empty, and only its first user's tenant is
-        // checked. For the system tenant, the status-filtered list is returned with no owner
-        // filtering; page, perPage and the sort arguments are never used.
-        if (filterByUser.get(0).getTenant().equals(tenantService.getSystemTenant())) {
+        // checked; otherwise an IllegalArgumentException says which requirement failed. For the
+        // system tenant, the status-filtered list is returned with no owner filtering; page,
+        // perPage and the sort arguments are never used.
+        if ((filterByUser == null) || filterByUser.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot list tickets: filterByUser must name at least one user, got "
+                            + (filterByUser == null ? "null" : "an empty list"));
+        }
+        final User firstUser = filterByUser.get(0);
+        if ((firstUser == null) || (firstUser.getTenant() == null)) {
+            throw new IllegalArgumentException("Cannot list tickets: the first user in filterByUser "
+                    + (firstUser == null ? "is null" : "has no tenant"));
+        }
+        if (firstUser.getTenant().equals(tenantService.getSystemTenant())) {
             /*
              * if its a provider system tenant, then don't filter by user
              */
@@ -157,6 +184,10 @@
         for (Ticket tkt : tickets) {
             // Keeps tickets whose owner uuid matches a listed user. A user listed twice adds the
             // same ticket twice.
+            if (tkt.getOwner() == null) {
+                throw new IllegalStateException("Cannot filter ticket " + describe(tkt)
+                        + " by user: it has no owner");
+            }
             for (User usr : filterByUser) {
                 if (tkt.getOwner().getUuid().equals(usr.getUuid())) {
                     finalTickets.add(tkt);
@@ -179,7 +210,12 @@
         ticketComment.setCreatedBy(user);
         ticketComment.setCreatedAt(new Date());
 
-        ticketComments.get(ticket.getUuid()).add(ticketComment);
+        final List<TicketComment> comments = ticketComments.get(ticket.getUuid());
+        if (comments == null) {
+            throw new IllegalArgumentException("Cannot add comment to ticket " + describe(ticket)
+                    + ": it was not created by this service, so it has no comment list");
+        }
+        comments.add(ticketComment);
 
         return ticketComment;
     }
@@ -205,4 +241,11 @@
         return null;
     }
 
+    /**
+     * Names a ticket in error messages by case number and uuid, either of which may be null.
+     */
+    private static String describe(Ticket ticket) {
+        return "case number " + ticket.getCaseNumber() + " (uuid " + ticket.getUuid() + ")";
+    }
+
 }
